After a verification-code login is sent, the account that the reply gets stored under can change. Tapping "get code", or tapping login again with an empty code or a malformed number, overwrites the remembered account with whatever the phone field holds at that moment. Nothing is sent for it. When the pending reply then arrives, the user singleton, the app data and the saved USERLOGIN row can all get that other number. The password and token are the ones returned for the first account. The reply must always be applied to the account that was actually submitted.

The activity keeps one private field, username, and three paths write to it. The "get code" click listener copies the phone field into it before checking it. The login click listener does the same before checking either field. loginWithValidcode sets it again once the number passes StringUtil.isPhoneNumber. On the reading side, messageHandler passes username to User.getInstance().setUsername and getApp().getAppDatas().setUsername. loginSuccess reads it in the test_username check. It also reads it indirectly through User.getInstance().getUsername() for the USERLOGIN query, update, insert and delete. The field comment says plainly that it "always holds the last account the user submitted". That is the weakness: "last typed into the field when any button was pressed" is not the same as "last sent to the server".

The reply to a login is asynchronous. loginWithValidcode puts a Task on the shared HttpServices queue and returns. The result reaches messageHandler later. In that window the user can still act on the screen. The progress dialog is shown after the task is queued, and any failure to show it is swallowed. The dialog can also probably be dismissed with the back key. So the two buttons stay reachable while a login is pending.

Here is a concrete case under the present code. The user types 13800000001 and a code, then taps login, so username becomes 13800000001 and a request goes out for that account. Before the reply comes back, the user edits the field to 13800000002 and taps "get code". The listener sets username to 13800000002 and requests a code for it. The login reply for 13800000001 then arrives with status 200/200. The handler decodes the password that belongs to 13800000001 and stores it in User under the name 13800000002. It stores the token and the same username in the app data. Then loginSuccess, with isRemember 1, inserts or updates a USERLOGIN row for 13800000002 with the other account's password. With isRemember 0 it deletes 13800000002's saved row and leaves 13800000001's in place.

The login listener is just as bad. Suppose the user taps login with the field set to 12345, or with the code box empty. The listener writes 12345 into username first, and only then shows "请输入验证码". loginWithValidcode may also refuse the number with "请输入手机号码！". In both cases no request is sent, but the field has already been overwritten. Any reply still in flight from an earlier submit is then stored under 12345.

The fix I want is to make the field mean exactly one thing: the account of the login request that was queued. Both click listeners only need the field text for their own checks and to pass it on. So they can read it into a local variable, and the field is left alone. The "get code" listener passes its local to requestValidcode. That method already takes the account as a parameter and never looks at the field. The login listener passes its local to loginWithValidcode. loginWithValidcode already assigns this.username = account, only after the phone check passes and right before the task is built. After the change that becomes the single writer.

I considered carrying the account inside the Task or the request object and reading it back in the handler. The handler only gets at the reply through getDatas() and the status getters, and ValidcodeloginResp is not known to echo the account. Relying on that would mean changing what the server sends, and I do not want to touch the protocol. I also considered disabling both buttons while a login is pending. That would narrow the window, but it would not fix the invalid-number and empty-code paths, which write the field without sending anything. It would also add UI state that has to be restored on every failure branch of the handler. Keeping the writes local addresses the cause directly.

Nothing visible to callers changes. The login fragment starts this activity with a bundle through IntentUtil.switchIntent, exactly as before. onCreate still reads "username" from the extras to prefill the field. loginSuccess keeps its public signature. The tooltip texts, the order of the checks and the status handling in messageHandler all stay the same. The only behavioural difference is that pressing a button without a request being sent, or requesting a code, no longer changes which account a pending login reply is applied to. The comments that describe the field and the listeners have to be corrected. The field comment currently says both click listeners write it, and that becomes false.

Some edge cases remain. If the user submits a second valid login while the first is still pending, username moves to the second account. A first reply arriving afterwards would still be filed under the second name. That is a double submission of two real requests, not a stray field read, so it is outside this task. A reply already queued on the handler when onDestroy runs is dropped by removeCallbacksAndMessages. Requests for a code are unaffected, because requestValidcode never consulted the field.

A test should pin down the sequence above. Submit a valid login for one number, then before the handler runs, change the field and tap "get code". Then deliver a 200/200 reply. User.getInstance().getUsername() and the USERLOGIN row must name the submitted number. A second case: submit a login, then tap login again with an empty code, and check the same result. A third: tap login with an invalid number while nothing is pending, and check that no USERLOGIN row changes.

@@ -59,8 +59,9 @@
 	private Button btn_validcodeLogin;
 	
 	/**
-	 * Written by both click listeners and by loginWithValidcode, then read by messageHandler and
-	 * loginSuccess, so it always holds the last account the user submitted.
+	 * Written only by loginWithValidcode once the account passes the phone check, then read by
+	 * messageHandler and loginSuccess, so it always holds the account of the login that was sent.
+	 * The click listeners keep the field text in locals and never change it.
 	 */
 	private String username;
 	
@@ -110,6 +111,8 @@
 							// what is stored and later written to USERLOGIN.
 							password = Base64Util.getFromBASE64(validcodeloginResp.getPassword());
 							
+							// username is the account this login was submitted with, even if the
+							// phone field was changed while the reply was pending.
 							User.getInstance().setUsername(username);
 							User.getInstance().setPassword(password);
 							// This login path always marks the account as PARENT_ACCOUNT, and that
@@ -175,15 +178,16 @@
 			public void onClick(View v)
 			{
 				// The account is read again on every click, so edits made after the previous
-				// request take effect.
-				username = ediAccount.getText().toString();
-				if ((username == null) || username.equals(""))
+				// request take effect. It stays local so that a code request made while a login
+				// is pending cannot change the account that login reply is stored under.
+				String account = ediAccount.getText().toString();
+				if ((account == null) || account.equals(""))
 				{
 					showToolTipText("请输入手机号码");
 				} else
 				{
 					getValidcode.setGetvalidcode(true);
-					requestValidcode(username);
+					requestValidcode(account);
 				}
 			}
 		});
@@ -194,10 +198,11 @@
 			public void onClick(View v)
 			{
 				// Checks the phone field first, then the code, and calls loginWithValidcode only
-				// when both are non-empty; that method also checks the phone format.
-				username = ediAccount.getText().toString();
+				// when both are non-empty; that method also checks the phone format and only then
+				// records the account, so a rejected tap leaves a pending login's account alone.
+				String account = ediAccount.getText().toString();
 				validcodeString = validcode.getText().toString();
-				if ((username == null) || username.equals(""))
+				if ((account == null) || account.equals(""))
 				{
 					showToolTipText("请输入手机号码");
 				} else
@@ -207,7 +212,7 @@
 						showToolTipText("请输入验证码");
 					} else
 					{
-						loginWithValidcode(username, validcodeString);
+						loginWithValidcode(account, validcodeString);
 					}
 				}
 				
@@ -267,8 +272,8 @@
 			showToolTipText("请输入手机号码！");
 		} else
 		{
-			// Stored here so that messageHandler and loginSuccess work with the account that was
-			// actually submitted.
+			// Stored here, and only here, so that messageHandler and loginSuccess work with the
+			// account that was actually submitted.
 			this.username = account;
 			progressDialog.setMessage("正在提交信息,请稍候....");
 			Task task = new Task();
